When the region list is refreshed, or another load finishes, while a "load more" request is still on the network, the late page is added anyway. Regions then appear twice or out of place. Late pages must leave the cached list and its position alone; the returned count stays the fetched page's size.

loadMore reads the next cursor from old, fetches the page with no lock held, then takes the write lock and appends whatever came back. The lock keeps the append itself safe, but nothing checks that the cached list is still where it was when the request went out. The only test is whether the page has items or a non-blank next cursor, and that says nothing about where the page belongs. The list loader passes manager.getItems() as old, and it also calls clear() and loadNew(), so a refresh can plausibly overlap a pending page.

Say the stored cursor is "20" and two calls overlap, each receiving the page whose next is "40". Today the first appends and stores "40", then the second appends the same regions again and stores "40" once more. With the check, the second finds "40" where it expected "20" and leaves the list alone. If a clear lands mid-request, it probably leaves the cursor blank; today the late page becomes the start of the list, while with the check "20" does not match and the list stays empty for the reload to fill.

I remember the cursor that was sent and compare it with the stored one under the write lock. Holding the write lock across the fetch would also stop the overlap, but it would block every reader for the length of a network call. Comparing old with the cached object by identity fails too: a clear may alter that same object in place, and a caller may hold a different object with a valid cursor. I read the cursor before the getLongNext() test, because old can be the shared instance and can change between the test and the request. A null cursor never matches.

If the list was reloaded and sits at the same cursor again, the page still follows on and is appended. A replacement list that happens to share the cursor would also accept it, a limit I can live with. The return value remains the size of the fetched page even when it is dropped, since 0 already means there are no more pages, so the method comment has to say so. A test should change the cursor from inside a stubbed getPortalRegions and check that items and cursor are untouched, and also that an undisturbed load still appends and advances.

@@ -138,7 +138,8 @@
     /**
      * Returns the size of the page just fetched. A null old reloads the first page. Otherwise a
      * next cursor of 0 or less means no more pages, and the method returns 0 without a network
-     * call.
+     * call. A page that arrives after the cached list has moved away from the cursor it was
+     * requested with is not added to the list, but its size is still returned.
      */
     public int loadMore(String appId, PortalRegions old, String size)
             throws HttpException, DataParserException {
@@ -153,17 +154,23 @@
             }
         } else {
             i = 0;
+            // old may be the shared instance, which can change during the request, so the cursor is
+            // read once, up front.
+            String cursor = old.getNext();
             if (old.getLongNext() > 0) {
-                newData = api.getPortalRegions(appId, old.getNext(), size);
+                newData = api.getPortalRegions(appId, cursor, size);
 
                 try {
                     rwLocker.writeLock().lock();
                     // A thread holding the write lock of a ReentrantReadWriteLock may also take
                     // its read lock, so this nested call does not block.
                     currentData = this.getItems();
-                    // A page is appended when it has items or a non-blank next cursor, and the
-                    // stored cursor advances to the new one.
+                    // A page is appended when the list still stands at the cursor it was requested
+                    // with and it has items or a non-blank next cursor. The stored cursor then
+                    // advances to the new one. Otherwise the list was cleared, replaced or
+                    // extended in the meantime and the page no longer follows on from it.
                     if (newData != null
+                            && cursor != null && cursor.equals(currentData.getNext())
                             && (newData.size() > 0 || StringUtils.isNotBlank(newData
                             .getNext()))) {
                         currentData.getItems().addAll(newData.getItems());
